The category tree result cannot say whether the server actually sent a male or female tab position. A missing "tabPositions" object, a missing "male" or "female" key inside it, and a real position 0 all read back as 0. A position that points past the end of the tree also comes back unchanged. Screens that index the tree with these positions therefore cannot detect bad or absent data before they use it. Callers need a way to ask, for each tab, whether a usable position is present. The existing getters and setters must keep returning what they return today.

Today the result holds a private `CategoryPositionIndicator` that Gson fills from the "tabPositions" object. Its `male` and `female` fields are plain ints. A key missing from the JSON leaves them at 0. If the whole object is missing, the indicator is null and both getters fall back to 0. The getter comment already admits that callers cannot tell a missing position from a real position 0. There is a second blind spot as well. Nothing checks the position against `tree`, so a value of 3 on a two-element tree is returned as is.

This matters because of how the program uses these values. Elsewhere the app does `tree.getTree()[tree.getMaleCategoryPosition()]` and `tree.getTree()[tree.getFemaleCategoryPosition()]` directly. If the server leaves out tabPositions, that silently picks the first top-level category, which may be the wrong tab. If the server sends a position that is too large, the array access fails. Callers currently have nothing to check first.

The feature I want is a per-tab "is this usable" query. It should be true only when the response (or a later setter call) supplied a position and that position indexes an entry of the tree. I will add `hasMaleCategoryPosition()` and `hasFemaleCategoryPosition()`. Both rely on a small private helper, `isTreeIndex(Integer)`, which checks for null, for a null tree, and for 0 <= position < tree.length. Putting the bounds check in one helper keeps the two public methods identical apart from the field they read.

To tell "key missing" apart from "key was 0", the inner class fields become `Integer` instead of `int`. With an Integer field, Gson leaves the field null when the key is absent rather than defaulting it to 0. That is the only place where the absence of a key can be observed. I considered keeping the ints and only checking whether the indicator object exists. That would still report a position for `{"tabPositions":{"female":1}}`, where the male key is plainly missing. It also still could not tell 0 from absent. Another option was a getter overload that takes a fallback value. That would only hide the problem, and callers would still get no signal about bad data.

The existing getters must keep their current results. They now check both the indicator and the individual field for null before unboxing, and return 0 otherwise. That is exactly what a missing key produced before. The setters stay as they are. `categoryPositionIndicator.male = index` autoboxes the int. They still do nothing when no tabPositions object was parsed, so their comments remain true. A setter call on an existing indicator with a missing key now fills in a non-null value. After that, the matching has-method reports true if the value is in range. That is the right meaning, because the value was supplied on purpose.

The request thread swaps male and female positions through these setters, and it keeps seeing the same numbers. For example, when the indicator exists but the male key is absent, the getter used to give 0 from the int default. It now gives 0 from the null check, and the swap sets the same values as before. `toString` prints the indicator object reference, so that output does not change either.

There is one serialization effect to keep in mind. If the cached tree is probably written back out with Gson, a position that was never set is now a null Integer. Gson skips null fields by default, so the field is omitted instead of written as 0. Reading that back gives null, and the getters report 0 again. Values that callers read are unchanged, and the cache now keeps the "absent" distinction instead of turning it into a concrete 0.

Here are two worked inputs. First, `{"tabPositions":{"female":1},"tree":[A,B]}`. Today `getMaleCategoryPosition()` is 0 and `getFemaleCategoryPosition()` is 1, with no way to learn that male was missing. Under the new code the getters still give 0 and 1, `hasMaleCategoryPosition()` is false and `hasFemaleCategoryPosition()` is true. Second, `{"tabPositions":{"male":3,"female":0},"tree":[A,B]}`. Both versions return 3 and 0 from the getters. The new `hasMaleCategoryPosition()` is false because 3 is not less than 2, and `hasFemaleCategoryPosition()` is true.

Edge cases follow from the helper. A null tree makes both has-methods false even when positions are present, because there is nothing to index. Negative positions are rejected. A missing indicator gives false without touching the fields. The has-methods read `tree` at call time, so they follow any later `setTree` call. I also need to update the comments: the field comment, the getter comments and the nested-class constructor comment, which currently says a missing key leaves the value at 0. That will no longer be true.

A test should parse each example above and assert both the getter values and the has-method results. It should also parse a response with no tabPositions object at all and expect 0 and false for both tabs. It should cover a null tree, and a setter call on an indicator whose key was missing, expecting the has-method to turn true once the value is in range. A Gson round trip of a result with a missing key should confirm that the key stays absent rather than becoming 0.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Gson fills this from the "tabPositions" object. It stays null when the response has no such
-	 * key, and the position accessors handle that case.
+	 * key, and the position accessors handle that case. Each position inside it stays null when its
+	 * own key is missing; hasMaleCategoryPosition() and hasFemaleCategoryPosition() report whether a
+	 * usable position is present.
 	 */
 	@SerializedName("tabPositions")
 	private CategoryPositionIndicator categoryPositionIndicator;
@@ -53,9 +55,10 @@
 	 * @return the index
 	 */
 	public int getMaleCategoryPosition() {
-		// With no tabPositions object this returns 0, the same as a real position 0, so callers
-		// cannot tell the two cases apart.
-		return (categoryPositionIndicator != null) ? categoryPositionIndicator.male : 0;
+		// With no male position this returns 0, the same as a real position 0; callers use
+		// hasMaleCategoryPosition() to tell the two cases apart.
+		return (categoryPositionIndicator != null && categoryPositionIndicator.male != null)
+				? categoryPositionIndicator.male : 0;
 	}
 
 	/**
@@ -77,7 +80,9 @@
 	 * @return the index
 	 */
 	public int getFemaleCategoryPosition() {
-		return (categoryPositionIndicator != null) ? categoryPositionIndicator.female : 0;
+		// With no female position this returns 0; see hasFemaleCategoryPosition().
+		return (categoryPositionIndicator != null && categoryPositionIndicator.female != null)
+				? categoryPositionIndicator.female : 0;
 	}
 
 	/**
@@ -89,6 +94,26 @@
 	public void setFemaleCategoryPosition(int index) {
 		if (categoryPositionIndicator != null)
 			categoryPositionIndicator.female = index;
+	}
+
+	/**
+	 * Whether a male tab position was supplied (by the response or a later set) and points at an
+	 * entry of the result tree.
+	 * 
+	 * @return true if getMaleCategoryPosition() can safely index getTree()
+	 */
+	public boolean hasMaleCategoryPosition() {
+		return categoryPositionIndicator != null && isTreeIndex(categoryPositionIndicator.male);
+	}
+
+	/**
+	 * Whether a female tab position was supplied (by the response or a later set) and points at an
+	 * entry of the result tree.
+	 * 
+	 * @return true if getFemaleCategoryPosition() can safely index getTree()
+	 */
+	public boolean hasFemaleCategoryPosition() {
+		return categoryPositionIndicator != null && isTreeIndex(categoryPositionIndicator.female);
 	}
 
 	/**
@@ -123,6 +148,17 @@
 
 	// UTILITY METHODS -------------------------------------------------------------------------------------------------
 
+	/**
+	 * Check that a tab position is present and is a valid index into the tree.
+	 * 
+	 * @param position
+	 *          the position to check, may be null
+	 * @return true if the position indexes an entry of the tree
+	 */
+	private boolean isTreeIndex(Integer position) {
+		return position != null && tree != null && position >= 0 && position < tree.length;
+	}
+
 	@Override
 	public String toString() {
 		return "VmCategoryTreeResult [version=" + version + ", categoryPositionIndicator=" + categoryPositionIndicator
@@ -138,13 +174,13 @@
 	private static class CategoryPositionIndicator {
 
 		@SerializedName("male")
-		int male;
+		Integer male;
 		@SerializedName("female")
-		int female;
+		Integer female;
 
 		/**
 		 * Gson can create the private nested class through this no-arg constructor. A key missing
-		 * from the JSON leaves male or female at 0.
+		 * from the JSON leaves male or female null, which the outer getters report as 0.
 		 */
 		public CategoryPositionIndicator() { }
 
